A saved pattern whose palette is damaged is handled badly. An entry with an invalid block ID, or one that stops right after its opening bracket, throws instead of counting as unresolved. An entry missing its closing bracket loses the last character of its last property, so it can load as the wrong state. A block pointing past the end of the palette is never reported at all. All of these should come back as null and appear among the unresolved blocks: malformed entries by their full text, out-of-range blocks as "palette index N". Intact patterns must load as before.

The contract of getBlockState is already clear: null for an index out of range, and null when the block or state cannot be found. Whatever comes back null from the palette is recorded in unresolvedBlocks, and the pattern controller asks hasUnresolvedBlocks and then walks getUnresolvedBlockIds, probably to tell the player what is missing. The design is sound; the trouble is that damaged text does not reliably reach the null path.

The first leak is the ID. deserializeBlockState takes everything before the bracket and hands it to Identifier.parse, which throws on characters that an identifier does not allow. Only after that does the registry lookup get a chance to notice an unknown block. So "minecraft:unknown_thing" is handled politely, while "minecraft:Oak Log" escapes as an exception from getBlockState, and also from getUnresolvedBlockIds, since that resolves every palette entry. One bad entry therefore defeats the very method meant to report it.

The second leak is the property text. It is cut with str.length() - 1 on the assumption that the last character is a closing bracket, and nothing checks that it is. Take "minecraft:cactus[age=12", where the bracket is missing. Today propsStr becomes "age=1", which is a legitimate age but not the one that was stored, and nobody is told. With "minecraft:oak_log[" the bracket sits at index 17 and the length is 18, so the call is substring(18, 17) and that throws as well.

The third gap is on the grid side. A cell may hold an index at or beyond palette.size(), and getBlockState answers null for it as documented. But getUnresolvedBlockIds only loops over the palette, so such a cell never enters the set. A pattern with two palette entries and a cell holding 7 has a block that cannot be placed, yet hasUnresolvedBlocks says false as long as both entries resolve.

For the text problems I want one check up front: an entry is well-formed if it either has no bracket or ends with a closing one, and if its ID is non-empty and accepted by Identifier.tryParse, which returns null where parse throws. Anything else logs a warning and returns null, which puts it on the existing unresolved path. After the check, the later Identifier.parse can stay as it is, because the same ID has already been accepted.

I consider being lenient about the missing bracket and simply reading to the end of the string. That would turn the cactus example into age 12, which looks right, but an entry that lost its bracket may have lost more than that. "age=1" without a bracket could be a whole value or the first half of one. Guessing would keep the quiet wrong answer in some cases, so calling the entry unresolved is the honest result. Catching the exception around parse is the other option, but it does nothing for the truncated value.

The reported name needs some thought too. Today the set receives the part before the bracket. For an unknown block that is exactly right and must not change. For the truncated cactus it would yield "minecraft:cactus", a perfectly good block, and the report would be misleading. So malformed entries go in with their full text, and well-formed ones still go in by ID. An entry such as "[axis=x]" has an empty ID, which would otherwise be reported as an empty string; counting it as malformed avoids that.

For cells past the palette there is no text to show, so "palette index 7" is the most useful thing to say. I do the scan in getUnresolvedBlockIds rather than recording it inside getBlockState, because a caller that merely probes getBlockState with a large index should not make the pattern look broken. Negative values stay out of it: -1 marks skipped air. The set collapses repeats, so a thousand cells holding 7 give one line. The scan visits each cell on every call, which is simple array reading and seems acceptable for a check of this sort.

Valid entries take the same route as before. "minecraft:oak_log[axis=x]" gives the ID "minecraft:oak_log" and the properties "axis=x" under both the present and the new lines, and "minecraft:glass" has no property text in either. I leave a well-bracketed entry with an odd property name or value alone, since how lenient to be there is a separate question. The comments on the three public methods need to follow, because the set no longer holds only block IDs.

Tests should pin each case: an invalid ID, "minecraft:oak_log[" and the unclosed cactus each give null from getBlockState and appear in the set with their full text; a well-formed unknown block with properties still appears by ID alone; a cell holding 7 over a two-entry palette yields "palette index 7" and makes hasUnresolvedBlocks true; and an intact pattern containing skipped air reports nothing.

@@ -186,7 +186,8 @@
     /**
      * Returns the BlockState for the given palette index.
      * Caches results to avoid repeated deserialization.
-     * Returns null for an out-of-range index or if block/state cannot be found.
+     * Returns null for an out-of-range index, a malformed palette entry,
+     * or if block/state cannot be found.
      */
     public BlockState getBlockState(int paletteIndex) {
         if (paletteIndex < 0 || paletteIndex >= palette.size()) {
@@ -211,7 +212,7 @@
             if (unresolvedBlocks == null) {
                 unresolvedBlocks = new HashSet<>();
             }
-            unresolvedBlocks.add(stateStr.contains("[") ? stateStr.substring(0, stateStr.indexOf('[')) : stateStr);
+            unresolvedBlocks.add(unresolvedName(stateStr));
         }
 
         stateCache.put(paletteIndex, state);
@@ -258,7 +259,9 @@
     public boolean isIncludeAir() { return includeAir; }
 
     /**
-     * Returns the set of block IDs that could not be resolved from the registry.
+     * Returns the names of everything in this pattern that could not be resolved:
+     * the block ID for an unknown block, the full text for a malformed palette entry,
+     * and "palette index N" for blocks that point past the end of the palette.
      * Resolves all palette entries first.
      */
     public Set<String> getUnresolvedBlockIds() {
@@ -269,11 +272,23 @@
         for (int i = 0; i < palette.size(); i++) {
             getBlockState(i);
         }
+        // Blocks pointing past the palette have no entry to name, so report their index
+        for (int y = 0; y < sizeY; y++) {
+            for (int z = 0; z < sizeZ; z++) {
+                for (int x = 0; x < sizeX; x++) {
+                    int idx = blocks[y][z][x];
+                    if (idx >= palette.size()) {
+                        unresolvedBlocks.add("palette index " + idx);
+                    }
+                }
+            }
+        }
         return unresolvedBlocks;
     }
 
     /**
-     * Returns true if any palette entry references an unknown block.
+     * Returns true if any palette entry is malformed or references an unknown block,
+     * or if any block points past the end of the palette.
      */
     public boolean hasUnresolvedBlocks() {
         return !getUnresolvedBlockIds().isEmpty();
@@ -311,17 +326,38 @@
         return property.getName() + "=" + property.getName(state.getValue(property));
     }
 
+    /** Returns the part of a palette entry before its property list. */
+    private static String blockIdOf(String str) {
+        int bracketStart = str.indexOf('[');
+        return bracketStart >= 0 ? str.substring(0, bracketStart) : str;
+    }
+
+    /**
+     * Returns true if the palette entry has a valid block ID and its property list,
+     * if any, is closed.
+     */
+    private static boolean isWellFormed(String str) {
+        String blockId = blockIdOf(str);
+        boolean closed = blockId.length() == str.length() || str.endsWith("]");
+        return closed && !blockId.isEmpty() && Identifier.tryParse(blockId) != null;
+    }
+
+    /** Names an unresolved palette entry: its block ID, or the full text if it is malformed. */
+    private static String unresolvedName(String str) {
+        return isWellFormed(str) ? blockIdOf(str) : str;
+    }
+
     @SuppressWarnings("unchecked")
     private static BlockState deserializeBlockState(String str) {
-        int bracketStart = str.indexOf('[');
-        String blockId;
+        if (!isWellFormed(str)) {
+            BuildbetterMod.LOGGER.warn("Malformed palette entry in pattern: {}", str);
+            return null;
+        }
+
+        String blockId = blockIdOf(str);
         String propsStr = null;
-
-        if (bracketStart >= 0) {
-            blockId = str.substring(0, bracketStart);
-            propsStr = str.substring(bracketStart + 1, str.length() - 1);
-        } else {
-            blockId = str;
+        if (blockId.length() < str.length()) {
+            propsStr = str.substring(blockId.length() + 1, str.length() - 1);
         }
 
         Identifier id = Identifier.parse(blockId);
